Callers that hold one of these auth input field content objects cannot reliably read back what it was built with. The public fields are named after constructor parameters, but for the String constructor four of them hold a different argument than their name says. Reading `label` gives the input text, and `input` gives the error text. The kind values 0 and 1 are also bare numbers. I want the input text, the TextFieldValue, the label, the supporting text and the error text to be readable by meaning for both input kinds. I also want named kind values. The forwarded restart calls must stay exactly as they are.

The class does one job. It keeps every argument of an auth input field call and forwards them to either `restartAuthInputField` or `restartAuthInputFieldValue` when invoked with a Composer and a boxed int. The constructor used decides which target runs: the TextFieldValue constructor sets `kind = 1`, the String constructor sets `kind = 0`, and `invoke` switches on `case 0:` with a default branch for the other. All fields are public and final, so anything that holds such an object can read them.

For the TextFieldValue constructor, reading them works. Its comment says every argument is stored in the field of the same name. For the String constructor, the comment describes a deliberate crossing: input goes to `label`, label to `supportingText`, supportingText to `errorText` and errorText to `input`. This serves `invoke`, which reads those fields at the positions the String restart call expects. For anyone else it is a trap. A field called `label` holds the typed text, and a field called `input`, typed Object, holds the error message as a String. The `input` field's own doc comment admits this. The class therefore has no way to say "give me the label" that is right for both kinds.

An example makes the trap concrete. Take the String constructor with input "alice", label "Email", supportingText "Use your work address" and errorText null. After construction the field `label` is "alice", `supportingText` is "Email", `errorText` is "Use your work address" and `input` is null. Code that reads `label` to show or check the field's caption gets "alice". Code that reads `errorText` to see whether an error is showing gets the supporting text. Nothing fails at compile time or at run time. The values are just wrong.

Now take the TextFieldValue constructor with a TextFieldValue whose text is "bob" and label "Email". The field `label` is "Email" and `input` is the TextFieldValue. Getting the text out needs a kind check, a cast and a call on the value. A caller that wants the text without caring about the kind has to repeat the whole mapping itself.

What I want is a small set of accessors that undo the crossing in one place, next to the constructors that create it. `getInputText` returns the String itself for kind 0, which sits in the `label` field. For the other kind it returns the text of the stored TextFieldValue, or null if that value is null. `getTextFieldValue` returns the TextFieldValue for the TextFieldValue kind and null for the String kind. That is honest: there was no TextFieldValue, and a caller who wants text has `getInputText`. `getLabelArgument`, `getSupportingTextArgument` and `getErrorTextArgument` return the argument of that name from whichever constructor was used. For kind 0 they read `supportingText`, `errorText` and the cast `input`. For the other kind they read the same-named fields. `isTextFieldValueInput` tells a caller which restart target the object will reach without comparing `kind` to a literal.

With these, the first example gives "alice" from `getInputText`, "Email" from `getLabelArgument`, "Use your work address" from `getSupportingTextArgument` and null from `getErrorTextArgument`. `getTextFieldValue` gives null. The second example gives "bob" from `getInputText`, "Email" from `getLabelArgument`, and the original TextFieldValue from `getTextFieldValue`. Today the same questions give "alice", "Email", "Use your work address" or null for the first example, depending on which field a caller guesses.

The code itself suggests another way out: stop the crossing and store every argument under its own name, then reorder the reads in `invoke`. I do not want that. The constructor comment states that the crossing and the kind 0 reads are tied together, and that changing one without the other shifts the restart arguments. The crossing is also visible through public fields that other code may already read in their crossed meaning. Swapping what `label` holds for String objects would silently change what such readers get. Accessors leave every field value, every constructor signature and both restart calls exactly as they are. They only add a correct way to read.

I also considered making the accessors read the fields with a separate switch per kind, mirroring `invoke`. A plain conditional on `kind` reads more simply, and two kinds do not need more. Every accessor tests `kind == KIND_STRING` or `kind == KIND_TEXT_FIELD_VALUE`, matching how `invoke` dispatches. Because `kind` is final and only set in the two constructors, the default branch in `invoke` is only reached by TextFieldValue objects. Treating "not String" as TextFieldValue in the accessors is therefore the same rule `invoke` uses, so the two cannot disagree.

The bare 0 and 1 get names. `KIND_STRING` and `KIND_TEXT_FIELD_VALUE` are static final ints with the same values. Both constructors assign them, and the switch uses `case KIND_STRING:`. Because they are compile-time constants, the switch label stays legal, and any code comparing `kind` with 0 or 1 still sees the same numbers. The `kind` field gains a short doc comment saying which two values it takes.

Several comments have to follow. The `input` field doc speaks of "kind is 1" and "kind is 0". It should use the names and point to `getTextFieldValue` and `getErrorTextArgument` as the by-meaning reads. The String constructor comment says changing the assignments without the matching reads in invoke would shift the arguments. That is now only half the story, because the new accessors depend on the same crossing. The comment should name them and say the reads in `invoke` and in the accessors must change together. The TextFieldValue constructor comment and the default branch comment in `invoke` speak of kind 1 and "nonzero". They should name the constant instead, which keeps their claims true and easier to follow.

Edge cases are few but worth pinning. A null TextFieldValue passed to that constructor must give null from `getInputText` and `getTextFieldValue`, not a NullPointerException. The null check before `getText()` handles that. For the String kind, a null errorText is stored in `input` as null, and the cast to String in `getErrorTextArgument` passes null through, just as `invoke` does. Placeholder needs no accessor: the fields shown keep it under its own name in both constructors. The String constructor assigns `this.placeholder = placeholder` directly, and the other constructor stores every argument under its own name. `TextFieldValue.getText()` is the Java view of the value's text property. It comes from the class the file already imports, so no new import is needed.

A test should build one object with each constructor, using distinct strings for input, label, supportingText and errorText. It should assert that each accessor returns the argument passed under that name. For the String kind, it should also assert that the raw fields still hold the crossed values, so the accessors are known to undo the crossing rather than hide it. A second check should call `invoke` with a mock Composer and confirm both restart functions still receive their arguments in the same order as before. Finally, `KIND_STRING` and `KIND_TEXT_FIELD_VALUE` should equal the `kind` each constructor sets, and null TextFieldValue and null errorText inputs should produce nulls without throwing.

@@ -19,10 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthInputFieldContent implements Function2 {
+    /** Value of kind for objects built from a String input; invoke calls restartAuthInputField. */
+    public static final int KIND_STRING = 0;
+    /**
+     * Value of kind for objects built from a TextFieldValue input; invoke calls
+     * restartAuthInputFieldValue.
+     */
+    public static final int KIND_TEXT_FIELD_VALUE = 1;
+
+    /** Either KIND_STRING or KIND_TEXT_FIELD_VALUE, fixed by the constructor used. */
     public final int kind;
     /**
-     * Holds the TextFieldValue when kind is 1; when kind is 0 it holds the String constructor's
-     * errorText argument, which invoke casts back to String.
+     * Holds the TextFieldValue when kind is KIND_TEXT_FIELD_VALUE; when kind is KIND_STRING it
+     * holds the String constructor's errorText argument, which invoke casts back to String.
+     * getTextFieldValue and getErrorTextArgument read it by its meaning instead.
      */
     public final Object input;
     public final String label;
@@ -75,9 +85,10 @@
                                int flagsFirst,
                                int flagsSecond,
                                int flagsThird) {
-        // Fixing kind at 1 here sends invoke to the TextFieldValue branch. Every argument is
-        // stored in the field of the same name, and invoke reads them back in parameter order.
-        this.kind = 1;
+        // Fixing kind at KIND_TEXT_FIELD_VALUE here sends invoke to the TextFieldValue branch.
+        // Every argument is stored in the field of the same name, and invoke reads them back in
+        // parameter order.
+        this.kind = KIND_TEXT_FIELD_VALUE;
         this.input = input;
         this.onValueChange = onValueChange;
         this.label = label;
@@ -125,13 +136,15 @@
                                 int flagsFirst,
                                 int flagsSecond,
                                 int flagsThird) {
-        // Fixing kind at 0 sends invoke to the String branch. Four values are stored crosswise:
-        // input goes to label, label to supportingText, supportingText to errorText and errorText
-        // to input, while the others keep their names. Invoke's kind 0 branch reads label,
-        // supportingText, errorText and input at exactly those parameters' positions, so the
-        // restart call gets the arguments in this constructor's order. Changing these assignments
-        // without the matching reads there would shift the arguments.
-        this.kind = 0;
+        // Fixing kind at KIND_STRING sends invoke to the String branch. Four values are stored
+        // crosswise: input goes to label, label to supportingText, supportingText to errorText and
+        // errorText to input, while the others keep their names. Invoke's KIND_STRING branch reads
+        // label, supportingText, errorText and input at exactly those parameters' positions, so the
+        // restart call gets the arguments in this constructor's order. getInputText,
+        // getLabelArgument, getSupportingTextArgument and getErrorTextArgument undo the same
+        // crossing for readers. Changing these assignments without the matching reads in invoke
+        // and in those accessors would shift the arguments.
+        this.kind = KIND_STRING;
         this.label = input;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -156,13 +169,56 @@
         this.flagsThird = flagsThird;
     }
 
+    /**
+     * Returns true when this object was built from a TextFieldValue, so invoke will call
+     * restartAuthInputFieldValue.
+     */
+    public boolean isTextFieldValueInput() {
+        return this.kind == KIND_TEXT_FIELD_VALUE;
+    }
+
+    /**
+     * Returns the text of the input argument: the String itself for the String constructor, or
+     * the text held by the TextFieldValue for the other one, and null when that value is null.
+     */
+    public String getInputText() {
+        if (this.kind == KIND_STRING) {
+            return this.label;
+        }
+        TextFieldValue value = (TextFieldValue) this.input;
+        return value == null ? null : value.getText();
+    }
+
+    /**
+     * Returns the TextFieldValue passed to the TextFieldValue constructor, or null for objects
+     * built from a String.
+     */
+    public TextFieldValue getTextFieldValue() {
+        return this.kind == KIND_TEXT_FIELD_VALUE ? (TextFieldValue) this.input : null;
+    }
+
+    /** Returns the label argument that was passed to either constructor. */
+    public String getLabelArgument() {
+        return this.kind == KIND_STRING ? this.supportingText : this.label;
+    }
+
+    /** Returns the supportingText argument that was passed to either constructor. */
+    public String getSupportingTextArgument() {
+        return this.kind == KIND_STRING ? this.errorText : this.supportingText;
+    }
+
+    /** Returns the errorText argument that was passed to either constructor. */
+    public String getErrorTextArgument() {
+        return this.kind == KIND_STRING ? (String) this.input : this.errorText;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object switchBits) {
         int bits = (Integer) switchBits;
         int i = this.kind;
         Composer composer = (Composer) receiver;
         switch (i) {
-            case 0:
+            case KIND_STRING:
                 // Position 1 carries the String constructor's input argument, 13 its label, 17 its
                 // supportingText and 18, the cast input field, its errorText, matching that
                 // constructor's parameter order.
@@ -193,10 +249,10 @@
                         bits
                         );
             default:
-                // Kind is final and only the TextFieldValue constructor sets it nonzero, so only
-                // objects from that constructor reach this branch. The cast therefore sees a
-                // TextFieldValue or null, and the fields go out in that constructor's parameter
-                // order.
+                // Kind is final and only the TextFieldValue constructor sets it to
+                // KIND_TEXT_FIELD_VALUE instead of KIND_STRING, so only objects from that
+                // constructor reach this branch. The cast therefore sees a TextFieldValue or null,
+                // and the fields go out in that constructor's parameter order.
                 return AuthInputFieldKt.restartAuthInputFieldValue(
                         (TextFieldValue) this.input,
                         this.onValueChange,
